Finishing a workout reads the stored finish request only after the registered device has been looked up, not when the finish is started. If the request is replaced while a finish is still waiting for the device, that pending finish submits the newer request, so the wrong workout can be recorded as done. A missing request also only shows up after the device lookup has run. Each finish should submit exactly the request that was set when it started. Starting without a request should fail straight away with the same error as today, and should not query the device at all.

Today buildUseCaseCompletable asks userRepository.getRegisteredDevice() and chains flatMapCompletable with an anonymous Function. That function calls getFinishWorkoutRequest() inside apply, so the mutable finishWorkoutRequest field is read only when the device value arrives. The header comment states this contract outright: the request must be set before the device lookup emits. Nothing ties a given Completable to the request that was current when it was created. The field is shared state on the use case, and the callback dereferences it late.

Here is the concrete hazard. A caller sets request A, for example new FinishWorkoutRequest(201, 2), and executes. Before the device lookup returns, the caller sets request B, for example new FinishWorkoutRequest(202, 3), perhaps because the store moves on to the next workout. Under the present lines the first finish calls progressRepository.finishWorkout(B). A second execution for B would then submit B again, and A is never finished. With the new lines the first Completable captures A when it is built and calls finishWorkout(A), whatever happens to the field afterwards.

The unset case changes as well. Today, if nothing was set, the device lookup is subscribed and runs, and only then does apply call getFinishWorkoutRequest(). That throws UninitializedPropertyAccessException inside the callback, and RxJava delivers it as onError. The device query was wasted. If that query itself fails, the caller sees the device error instead of the real mistake. With the new lines, buildUseCaseCompletable reads the field once. If it is null, the method returns Completable.error with an UninitializedPropertyAccessException carrying the same text the Kotlin helper produces: "lateinit property finishWorkoutRequest has not been initialized". WalkingService is not touched. Callers still get the same exception type and message as an error signal. The differences are when it arrives and that no device lookup happens first.

I snapshot the field directly rather than calling getFinishWorkoutRequest() at build time. The getter throws synchronously, so an unset request would escape buildUseCaseCompletable as a thrown exception instead of a stream error, and the base class's execute probably does not expect that. Completable.defer would only move the read to subscription time. That is probably about the same moment as build, and it adds indirection without fixing anything new. I also considered clearing the field after capturing it, to make requests one-shot. That would break any caller who reads getFinishWorkoutRequest() after executing, and it is not what the problem needs, so the field stays as it is.

The anonymous inner class is replaced by a small private static nested class, FinishWithRequest. It holds the CourseStore and the captured FinishWorkoutRequest as final fields. Being static, it cannot reach the use case's field by accident, which makes the snapshot hard to undo in later maintenance. Its apply keeps the existing Intrinsics.checkNotNullParameter(it, "it") check and calls progressRepository.finishWorkout(request). It still implements io.reactivex.functions.Function<Device, CompletableSource>, so flatMapCompletable accepts it just as before.

The public surface does not change. The getter, the setter and the public field keep their names and behaviour. The constructor used by the factory is untouched. WorkoutStore and the test still call setFinishWorkoutRequest before executing, and they get the same finish call as today. The only new import is kotlin.UninitializedPropertyAccessException. The Kotlin stdlib is already on the classpath, because the file uses kotlin.jvm.internal.Intrinsics. The header comment has to be rewritten, because its statement that the request is read inside the flatMap callback becomes false. The field's doc gains a note that a build copies it.

This relies on the base UseCaseCompletable calling buildUseCaseCompletable once per execution. That is probably the case, but it still has to be checked. If the base class built once and cached the Completable, the snapshot would freeze the first request forever. The edge case left is a device lookup that never emits. That still produces no finish, exactly as today.

A test should pin down three things. First, setting A, executing with a delayed device source, then setting B and letting the device emit must result in finishWorkout(A) only. Second, executing with no request set must error with UninitializedPropertyAccessException and must never subscribe to getRegisteredDevice. Third, the existing single-request path, new FinishWorkoutRequest(201, 2), must still complete with that same request passed to CourseStore.

@@ -1,9 +1,10 @@
 /*
  * Finishes a workout as a Completable: it first obtains the registered device from WalkingService
- * and, only once that succeeds, passes the stored FinishWorkoutRequest to
- * CourseStore.finishWorkout. The request must be set through setFinishWorkoutRequest before the
- * device lookup emits, because it is read inside the flatMap callback, not when the Completable is
- * built.
+ * and, only once that succeeds, passes a FinishWorkoutRequest to CourseStore.finishWorkout. The
+ * request set through setFinishWorkoutRequest is read once, when the Completable is built, and
+ * that snapshot is what gets finished; changing the request afterwards only affects later builds.
+ * If no request has been set at build time, the Completable fails with
+ * UninitializedPropertyAccessException without asking WalkingService for the device.
  */
 package com.jalvivo.betterwalking.programlist;
 
@@ -11,6 +12,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jalvivo.betterwalking.core.common.usecase.UseCaseCompletable;
@@ -33,20 +35,40 @@
 
     /**
      * Stays null until a caller assigns it; reading it earlier through the getter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each build of the Completable copies the value it
+     * holds at that moment.
      */
     public FinishWorkoutRequest finishWorkoutRequest;
 
     @Override
     protected Completable buildUseCaseCompletable() {
+        FinishWorkoutRequest request = this.finishWorkoutRequest;
+        if (request == null) {
+            return Completable.error(new UninitializedPropertyAccessException(
+                    "lateinit property finishWorkoutRequest has not been initialized"));
+        }
         return userRepository.getRegisteredDevice()
-                .flatMapCompletable(new Function<Device, CompletableSource>() {
-                    @Override
-                    public final CompletableSource apply(Device it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return progressRepository.finishWorkout(getFinishWorkoutRequest());
-                    }
-                });
+                .flatMapCompletable(new FinishWithRequest(progressRepository, request));
+    }
+
+    /**
+     * Finishes exactly the request captured when the Completable was built, so a later call to
+     * setFinishWorkoutRequest cannot redirect a finish that is still waiting for the device.
+     */
+    private static final class FinishWithRequest implements Function<Device, CompletableSource> {
+        private final CourseStore progressRepository;
+        private final FinishWorkoutRequest request;
+
+        FinishWithRequest(CourseStore progressRepository, FinishWorkoutRequest request) {
+            this.progressRepository = progressRepository;
+            this.request = request;
+        }
+
+        @Override
+        public final CompletableSource apply(Device it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return progressRepository.finishWorkout(request);
+        }
     }
 
     /**
